In UserApi, wxLogin and wxAppRegister each spell out the same WeChat request fields: the same keys, the same fixed scope, and the same rule that avatar and nickname are sent only when they are not empty. Nothing keeps the two copies in step, so a field added or corrected for login can easily be missed for registration. Define these shared fields in one place that both calls use. Both requests must keep exactly the keys, values and order they have today, and both method signatures must stay as they are. Comments should still describe the code correctly.

wxLogin and wxAppRegister both start by filling a RequestParams with the same block. It puts accessToken, expiresIn, openId, refreshToken, a scope fixed to snsapi_userinfo, and unionId, and then adds avatar and nickname only when ObjectUtils.isNotEmpty accepts them. Apart from the path and the converter class, the only real difference between the two bodies is that wxAppRegister goes on to put mobile and vcode. The comments admit the overlap: each method describes itself as sending the same WeChat keys or fields as the other.

The weakness is that this agreement exists only in prose. If the scope string changes, or another WeChat field becomes necessary, two blocks have to be changed identically and the compiler says nothing when one is forgotten. LoginActivity calls wxLogin and BindMobileActivity calls wxAppRegister, so a mismatch would appear in only one of the two screens, which makes it easy to overlook. The emptiness rule for avatar and nickname is the part I most want in one place, because it is actual logic and not just a list of keys.

I will add a private function, weChatParams, that takes the seven WeChat arguments and returns a filled RequestParams. wxLogin uses the result directly, and wxAppRegister takes the result and puts mobile and vcode on it. The function creates a new RequestParams on each call, so when wxAppRegister adds its two extra keys, it cannot affect a login request. That also keeps the object free of state.

One parameter type needs care. wxLogin declares refreshToken as String, while wxAppRegister declares it as String?. The shared function has to accept the wider type, String?, and a String can be passed to it without conversion. I leave both public signatures alone, so wxLogin still refuses a nullable refreshToken at compile time and no caller has to change. The other six parameters already have the same types in both methods. Since expiresIn stays Long? and the rest stay String?, each put call should resolve to the same overload as before.

Take wxLogin with accessToken "a", expiresIn 7200, openId "o", refreshToken "r", unionId "u", an empty avatar and nickname "sky". The present lines put accessToken, expiresIn, openId, refreshToken, scope and unionId, skip avatar, and put nickname, which makes seven keys. With the shared function the same seven keys are put with the same values in the same order. If avatar and nickname are both empty, only the six unconditional puts happen, before and after.

Now take wxAppRegister with those same values plus mobile "100" and vcode "1234". Today it puts the same seven keys and then mobile and vcode, nine in total. Under the new lines, weChatParams supplies the first seven and the two remaining puts follow, so the total is still nine and mobile and vcode still come last. I keep that order on purpose. Whether RequestParams or the server depends on insertion order would still have to be checked, and keeping it means the question does not arise.

I considered going further and folding the whole post, params, converter and adapt chain into one generic helper. That would save more lines, but each converter is an empty subclass of ResponseCallback that fixes the type argument, and ResponseCallback probably reads that argument from the subclass at runtime. A generic helper would have to handle erased types, which is a much riskier change than this duplication justifies. Having wxAppRegister reuse wxLogin itself is not possible either, because wxLogin returns a finished Observable and not its params. A small class carrying the seven WeChat values would only move the long argument list somewhere else.

Some comments become false once a method exists that sends nothing. The KDoc on the object says each method returns a new Observable, and the text on WxLoginConverter says every method below pairs with its own converter class. I will narrow the first to public methods and the second to endpoint methods, and let the header name weChatParams as the exception. The explanation of the avatar and nickname rule moves along with the code it explains. The remark about refreshToken stays in wxLogin, because it concerns that signature.

Null handling stays exactly as it is. A null accessToken, openId or unionId is still passed to put unconditionally, and a null refreshToken can still come only from wxAppRegister. I do not add checks for these, since that could change what the server receives. I also leave the paths, converters and payload types of both calls untouched.

A test should pin down the fields of both requests. For each call it should cover avatar and nickname both filled, both empty, and only one filled, and compare keys, values and order. It should also assert that the registration fields are the login fields followed by mobile and vcode, since that is the relationship the shared function now guarantees. A further case with a null refreshToken in wxAppRegister would guard the nullable parameter.

@@ -5,7 +5,9 @@
  * Observable of BaseResponse wrapping the expected payload type. Each converter is an empty
  * subclass of ResponseCallback that differs from the others only in the generic type argument it
  * fixes, so every endpoint has its own converter class matching its payload. The object holds no
- * fields, and each method builds a separate request from its own arguments.
+ * fields, and each method builds a separate request from its own arguments. The one exception is
+ * the private weChatParams, which sends nothing and only fills the fields that wxLogin and
+ * wxAppRegister have in common.
  */
 package com.rallevel.knowledge.data.api
 
@@ -27,8 +29,8 @@
 import java.io.File
 
 /**
- * Stateless singleton: each method returns a new Observable, and the caller handles the result by
- * subscribing to it.
+ * Stateless singleton: each public method returns a new Observable, and the caller handles the
+ * result by subscribing to it.
  */
 object UserApi {
 
@@ -39,40 +41,51 @@
     fun wxLogin(accessToken: String?, expiresIn: Long?, openId: String?, refreshToken: String,
                 unionId: String?, avatar: String?, nickname: String?):
             io.reactivex.Observable<BaseResponse<WuUserInfo>> {
-        // Fields are sent as the caller passed them. refreshToken is the only non-nullable
-        // argument here, while wxAppRegister accepts it as nullable but otherwise sends the same
-        // WeChat keys.
+        // refreshToken is the only non-nullable argument here, while wxAppRegister accepts it as
+        // nullable.
+        val params = weChatParams(accessToken, expiresIn, openId, refreshToken, unionId, avatar,
+                nickname)
+
+        // The converter and the ObservableBody adapter share the type argument
+        // BaseResponse<WuUserInfo>, so the Observable emits the body converted by WxLoginConverter
+        // in that type.
+        return OkGo.post<BaseResponse<WuUserInfo>>("wxLogin")
+                .params(params)
+                .converter(WxLoginConverter())
+                .adapt(ObservableBody<BaseResponse<WuUserInfo>>())
+    }
+
+    /**
+     * Empty body. Only the type argument passed to ResponseCallback sets it apart, and every
+     * endpoint method below pairs with its own class of this same shape.
+     */
+    class WxLoginConverter : ResponseCallback<BaseResponse<WuUserInfo>>() {}
+
+    /**
+     * Fills a new RequestParams with the WeChat fields shared by wxLogin and wxAppRegister. Values
+     * are put as the caller passed them, and scope is always the same fixed string.
+     */
+    private fun weChatParams(accessToken: String?, expiresIn: Long?, openId: String?,
+                             refreshToken: String?, unionId: String?, avatar: String?,
+                             nickname: String?): RequestParams {
         val params = RequestParams()
         params.put("accessToken", accessToken)
         params.put("expiresIn", expiresIn)
-        params.put("openId",openId)
+        params.put("openId", openId)
         params.put("refreshToken", refreshToken)
         params.put("scope", "snsapi_userinfo")
         params.put("unionId", unionId)
-        // The avatar and nickname keys are added only when ObjectUtils.isNotEmpty accepts the value. Otherwise the
-        // key is left out of the request entirely, while the other nullable fields above are put
-        // unconditionally.
+        // The avatar and nickname keys are added only when ObjectUtils.isNotEmpty accepts the
+        // value. Otherwise the key is left out of the request entirely, while the other nullable
+        // fields above are put unconditionally.
         if (ObjectUtils.isNotEmpty(avatar)) {
             params.put("avatar", avatar)
         }
         if (ObjectUtils.isNotEmpty(nickname)) {
             params.put("nickname", nickname)
         }
-
-        // The converter and the ObservableBody adapter share the type argument
-        // BaseResponse<WuUserInfo>, so the Observable emits the body converted by WxLoginConverter
-        // in that type.
-        return OkGo.post<BaseResponse<WuUserInfo>>("wxLogin")
-                .params(params)
-                .converter(WxLoginConverter())
-                .adapt(ObservableBody<BaseResponse<WuUserInfo>>())
-    }
-
-    /**
-     * Empty body. Only the type argument passed to ResponseCallback sets it apart, and every
-     * method below pairs with its own class of this same shape.
-     */
-    class WxLoginConverter : ResponseCallback<BaseResponse<WuUserInfo>>() {}
+        return params
+    }
 
     fun employeeLogin(empno: String, pwd: String): io.reactivex.Observable<BaseResponse<WuUserInfo>> {
         val params = RequestParams()
@@ -94,22 +107,11 @@
                       refreshToken: String?, unionId: String?, avatar: String?,
                       nickname: String?, mobile: String, vcode: String):
             io.reactivex.Observable<BaseResponse<WuUserInfo>> {
-        // Sends the same WeChat fields as wxLogin, with the same conditional rule for avatar and
-        // nickname, then adds mobile and vcode. A request therefore carries eight keys always,
-        // plus avatar and nickname when they are non-empty, for up to ten.
-        val params = RequestParams()
-        params.put("accessToken", accessToken)
-        params.put("expiresIn", expiresIn)
-        params.put("openId",openId)
-        params.put("refreshToken", refreshToken)
-        params.put("scope", "snsapi_userinfo")
-        params.put("unionId", unionId)
-        if (ObjectUtils.isNotEmpty(avatar)) {
-            params.put("avatar", avatar)
-        }
-        if (ObjectUtils.isNotEmpty(nickname)) {
-            params.put("nickname", nickname)
-        }
+        // Sends the same WeChat fields as wxLogin, then adds mobile and vcode. A request therefore
+        // carries eight keys always, plus avatar and nickname when they are non-empty, for up to
+        // ten.
+        val params = weChatParams(accessToken, expiresIn, openId, refreshToken, unionId, avatar,
+                nickname)
         params.put("mobile", mobile)
         params.put("vcode", vcode)
 
